The theme and font tests only prove that an already-open settings screen follows a new choice and that the CThemeManager getters can read the choice back after a restart. They never check that a screen opened after a theme pick shows the new colour from the start. They never check that a screen built right after a restart shows the stored theme or font before any test code calls a getter. The theme restart also leaves `navicolor` in place, so its restoration is not really proven. These gaps should be covered.

The first test opens the settings screen and checks that its title bar starts at #3366cc. It then opens the selection screen through the settings cell and clicks the pink template. It waits until the open settings bar turns #e86a9a. After that it imitates a restart by nulling `currentTheme` through `setStatic`. It asserts that `getCurrentTheme` returns "pink" and that `CThemeManager.navicolor` equals "#e86a9a".

That last assertion is weaker than its comment claims. The comment says navicolor "must come back with" the theme. But navicolor was never cleared, so it still holds "#e86a9a" from the pick itself. Say `getCurrentTheme` restored the name but never touched the colour. Today the assertion would still pass, because the old value simply survives. To prove restoration, the restart imitation has to clear navicolor as well.

There is a second gap in the theme test. Only re-theming of a screen that was open during the pick is covered. A screen opened afterwards is an equally common path for a user, and it goes through a different code path. A live screen reacts to a change, while a new screen reads the current theme while it is set up. I want a list screen opened right after the pick to show #e86a9a at once, with no polling. The font test already builds `PoemListActivity` with the "mostgood" type and reads its `text_title`. So that screen probably carries the same title bar as settings. Its `layout_titlebar` background is probably a ColorDrawable too, which `barColor` relies on.

The third gap is the order of operations after the restart. In both tests the getter runs before any new screen is built, so the getter is what repopulates the statics. A screen that read `currentTheme` or `currentFontTypeface` directly instead of going through the getter would therefore never be caught. After a real restart nothing calls the getter first. The first thing to run is the launched screen. So I want a check where the statics are cleared and a fresh screen is built immediately. That screen must show the stored choice by itself.

For the theme, this check becomes its own test. It picks pink the same way the first test does and confirms the pick with the getter. It then clears the theme statics and builds a new settings screen at once. Its bar must be #e86a9a. Only after that does the test ask `getCurrentTheme` for "pink". I keep this out of the first test on purpose. The first test clears the statics and calls the getter directly, and that is the only proof that the getter alone restores the choice. If a screen were built first, the screen might do the restoring and hide a broken getter. Two tests keep both paths honest.

Take a screen that reads the raw static, which is null after the reset. It would presumably fall back to the default #3366cc, and `barColor` would return `Color.parseColor("#3366cc")` instead of `#e86a9a`, so the new assertion fails. A screen that calls `getCurrentTheme` gets "pink" back along with the restored navicolor, and passes.

For the font, the check belongs at the end of the existing font test. That test is the only place where a font is downloaded, and repeating the download in a second test would double the slowest part of the suite. After the existing getter-based restore assertions, the test clears the font statics again and builds a new settings screen. Only then does it call `getCurrentFont` and expect "lishu". It checks that `currentFontTypeface` is not null and that the new screen's `text_title` holds exactly that typeface, compared by identity. Take a screen that ignored the cleared statics. Its title would keep a default typeface, and then `getCurrentFont` would rebuild a different instance, so `assertSame` fails. Take a screen that restores through the getter. Its title holds the very object the static now points to, so the test passes.

Clearing the statics now happens in four places, so I pull it into two small private helpers, one for the theme and one for the font. The theme helper nulls `currentTheme` through `setStatic`, exactly as today, and also sets `CThemeManager.navicolor` to null. The test already reads navicolor as a public static String, and it changes when a theme is picked, so it is assignable. The font helper nulls `currentFont` and `currentFontTypeface` directly, as the font test already does. The theme helper declares `throws Exception`, because `setStatic` is used inside methods that declare it. Every caller is a test method that already declares it.

I am not folding both into one restart helper that clears everything. In the theme test no font was ever chosen. Clearing font statics there would touch state the test does not care about and could hide which restoration is being exercised. Separate helpers keep each test about one choice.

`barColor` currently takes a `SettingActivity`. To read the list screen's bar, it has to accept any `Activity`. The only thing it calls is `findViewById`, so widening the parameter is safe, and every existing call with a settings screen still compiles. `Activity` is already imported for the receiver test. Its javadoc stays true: the cast still holds only while the background is a ColorDrawable.

A few comments need mending. The header says `barColor` reads "the title bar's" colour, as if there were only the settings one. I reword that, and add that screens built right after a restart must restore the choice on their own. The comment above the theme restart spoke of nulling the cached theme by reflection. It now has to say that navicolor is cleared too, and that it must be restored rather than merely survive.

Nothing is loosened. The initial #3366cc check stays, as do the polled re-theme of the open screen, the getter-first restore of both theme and font, and the identity checks on titles and rows. The first test gains the list check and a stricter navicolor check. The font test gains a fresh-screen check at its end. A new test covers a fresh theme screen built after the restart.

One edge case is the list screen in the theme test when no poem has been posted. The receiver test already builds `PoemListActivity` with "mostgood" and no poems and expects setup to succeed. Reading the bar needs nothing from the list contents, so I do not post a poem there. I also do not wait for rows.

The new tests pin down three things. A freshly set-up screen reflects the current theme immediately. Restoration after a restart recreates both the theme name and its bar colour. A screen built as the very first thing after a restart restores theme and font on its own, and uses the single typeface instance that CThemeManager holds.

@@ -3,7 +3,9 @@
  * theme and font are kept in CThemeManager statics. To imitate a restart, the tests clear those
  * statics and expect the getters to restore the stored choice. next() clicks a settings cell and
  * returns the intent it started, so each selection screen is built exactly as the settings screen
- * would launch it. barColor reads the title bar's solid background colour.
+ * would launch it. A screen built right after such a reset, before any getter is called, must
+ * restore the stored choice on its own. barColor reads the solid background colour of any
+ * screen's title bar.
  */
 package com.jj.ipoem;
 
@@ -50,12 +52,32 @@
 		// The open settings screen must recolour in place without being rebuilt; the test polls
 		// because the change may land after the click returns.
 		waitFor("the settings bar re-themed", () -> barColor(setting) == Color.parseColor("#e86a9a"));
+		// A screen opened after the pick must show the new colour from the start, without polling.
+		Intent liked = new Intent(setting, PoemListActivity.class).putExtra("type", "mostgood");
+		PoemListActivity list = Robolectric.buildActivity(PoemListActivity.class, liked).setup().get();
+		assertEquals(Color.parseColor("#e86a9a"), barColor(list));
 
-		// Nulling the cached theme by reflection leaves getCurrentTheme to read the stored choice
-		// back, and navicolor must come back with it.
-		setStatic(CThemeManager.class, "currentTheme", null);
+		// Clearing the cached theme and navicolor leaves getCurrentTheme to read the stored choice
+		// back, and navicolor must be restored with it rather than survive from the pick.
+		forgetTheme();
 		assertEquals("pink", CThemeManager.getCurrentTheme());
 		assertEquals("#e86a9a", CThemeManager.navicolor);
+	}
+
+	/** After a restart, a screen built before anyone asks for the theme still shows the stored choice. */
+	@Test
+	public void freshScreenAfterRestartShowsStoredTheme() throws Exception {
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SelectionActivity selection = Robolectric.buildActivity(SelectionActivity.class, next(setting, R.id.bg_setting)).setup().get();
+		selection.findViewById(R.id.imageTemplate2).performClick();
+		assertEquals("pink", CThemeManager.getCurrentTheme());
+
+		forgetTheme();
+		// No getter runs before this screen is built, so the screen itself must restore the choice
+		// instead of reading the cleared statics.
+		SettingActivity restarted = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals(Color.parseColor("#e86a9a"), barColor(restarted));
+		assertEquals("pink", CThemeManager.getCurrentTheme());
 	}
 
 	/** A font downloads with progress, is chosen, used by titles and rows, and restored after a restart. */
@@ -101,10 +123,17 @@
 
 		// Clearing both statics leaves getCurrentFont to restore the font name and rebuild a
 		// typeface.
-		CThemeManager.currentFont = null;
-		CThemeManager.currentFontTypeface = null;
+		forgetFont();
 		assertEquals("lishu", CThemeManager.getCurrentFont());
 		assertTrue(CThemeManager.currentFontTypeface != null);
+
+		// A screen built right after another restart, before any getter call, must restore the font
+		// by itself and show the rebuilt typeface in its title, as the same instance.
+		forgetFont();
+		SettingActivity restarted = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("lishu", CThemeManager.getCurrentFont());
+		assertTrue(CThemeManager.currentFontTypeface != null);
+		assertSame(CThemeManager.currentFontTypeface, ((TextView) restarted.findViewById(R.id.text_title)).getTypeface());
 	}
 
 	/** A closed screen leaves no broadcast receiver behind. */
@@ -133,6 +162,21 @@
 	}
 
 	/**
+	 * Imitates a restart for the theme by clearing the cached theme name and its bar colour, so
+	 * only the stored choice can bring them back.
+	 */
+	private static void forgetTheme() throws Exception {
+		setStatic(CThemeManager.class, "currentTheme", null);
+		CThemeManager.navicolor = null;
+	}
+
+	/** Imitates a restart for the font by clearing the cached font name and typeface. */
+	private static void forgetFont() {
+		CThemeManager.currentFont = null;
+		CThemeManager.currentFontTypeface = null;
+	}
+
+	/**
 	 * Clicks the given settings cell and returns the activity intent that the click started.
 	 */
 	private static Intent next(SettingActivity setting, int cell) {
@@ -143,7 +187,7 @@
 	/**
 	 * The cast holds only while the title bar background is a ColorDrawable.
 	 */
-	private static int barColor(SettingActivity setting) {
-		return ((ColorDrawable) setting.findViewById(R.id.layout_titlebar).getBackground()).getColor();
+	private static int barColor(Activity screen) {
+		return ((ColorDrawable) screen.findViewById(R.id.layout_titlebar).getBackground()).getColor();
 	}
 }
